The home feed test opens only the first article of the feed. The page an article opens depends on its type, so a run only ever checks one of the two kinds of page, and nothing shows that later rows send their own article's id. Please have the tests cover every loaded article: each must open the page that matches its type, carry its own id, and open nothing else. A failure should say which article is at fault. The existing walk through the feed's sections must keep all of its checks.

The present test reads `home.listArticle[0]`, taps row 4 and looks at the one activity that starts. It works out the expected page from `first.type`: 1 means `ArticleDetailActivity`, anything else means `VideoDetailActivity`. That expression has two outcomes, but it is evaluated for one article only, so each run exercises a single outcome. Which one depends on whatever article happens to come first.

The `articleId` check is weak for the same reason. Row 4 is the first article, so a click handler that always sends the first article's id passes. So does one that is right for the first row and off by one further down. A feed whose later rows open the wrong article is a visible defect for users, and the present check cannot notice it.

Take a feed whose first article has type 1 and id 7, and whose second has type 2 and id 8. Under the present lines, row 4 is tapped, `ArticleDetailActivity` and 7 are expected, and the second article is never touched. With every article covered, index 1 leads to a tap on row 5, and the expectation becomes `VideoDetailActivity` with 8. If the handler sends 7 for that row, the id comparison fails. If it sends no id at all, `getIntExtra` returns its default 0, and the comparison fails as well.

I could put a loop into the existing walk, but I prefer a separate test. The walk takes one element of each section and then goes on to "查看更多", so a bad article halfway down the feed would hide the result of that last step. A test of its own reports article problems under its own name. The walk keeps its tap on the first article, so none of its checks is lost. The price is a second launch of `MainActivity` and one article that is tapped in both tests, which I accept.

Both tests need the same starting point: the `FirstPageFragment` with its article, advert, banner and category lists filled. I move the lookup and the `await` into `loadedHome` with the condition unchanged, so the two tests cannot drift apart. That wait also matters for the loop. `loadedHome` returns only when `listArticle` is not empty, so the new test cannot pass by looping over nothing.

The tap and its checks go into `tapArticle`, which takes an index, reads the article and taps row `4 + index`. For index 0 that is the same row 4 as today. Passing the index rather than the article keeps the row and the expected data tied together in one place. The loop runs over `home.listArticle.indices`, which is computed once at the start. If scrolling makes the feed fetch more articles, the loop still ends where it was going to end. Those extra articles are not covered, which is fine for a test of the loaded feed.

In a loop, a bare mismatch does not say which row is wrong, so every assertion in `tapArticle` carries the article's id in its message. I also check explicitly that an activity was started. Without that check, a dead row would end in a null pointer failure on `opened.component`, which says little. After the comparisons I ask for `nextStartedActivity` once more and expect null. This catches a row that opens two pages, and it stops a leftover intent from being taken for the result of the next article.

Two points rest on code elsewhere. `row` probably scrolls to the position it is given, because the walk already uses it for the last row of the adapter, so rows further down should be reachable the same way. Whether both kinds of page are really exercised depends on the articles the service delivers. I do not assert that both types are present, because that is a statement about the data and not about the feed. It is still worth checking that the data holds at least one article of each kind. The header comment describes a single test, so it has to mention the second one too.

@@ -2,8 +2,9 @@
  * Launches MainActivity, takes its only FirstPageFragment and waits until all four of its lists
  * (articles, adverts, banners, categories) have loaded. The feed is one paged list in a fixed
  * order: categories at 0, banner at 1, adverts at 2, a header at 3, the articles, and finally a
- * "查看更多" row. The test taps one element of each section and checks the activity it starts and the
- * extras sent. It ends by checking that "查看更多" switches the main pager to its second tab.
+ * "查看更多" row. One test taps one element of each section and checks the activity it starts and the
+ * extras sent. It ends by checking that "查看更多" switches the main pager to its second tab. The other
+ * test taps every article and checks that each opens only the page of its type, with its own id.
  */
 package com.bratalor.app.ui.shouye
 
@@ -25,6 +26,8 @@
 import com.jallarix.common.widget.lazy.LazyViewPager
 import com.jallarix.common.widget.SwipePageRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,8 +44,7 @@
     fun feedShowsTheServiceContentAndEachTapOpensItsPage() {
         signIn()
         val main = launch(MainActivity::class.java)
-        val home = main.supportFragmentManager.fragments.filterIsInstance<FirstPageFragment>().single()
-        await { home.listArticle.takeIf { it.isNotEmpty() && home.listAdvert.isNotEmpty() && home.listBanner.isNotEmpty() && home.listCategory.isNotEmpty() } }
+        val home = loadedHome(main)
         val page = home.contentView.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
         val rv = page.recyclerView
         // categories, banner, adverts, header, articles and the "查看更多" row
@@ -75,17 +77,43 @@
         assertTrue(advert.getStringExtra("url")!!.endsWith("/files/seed/advert-2.html"))
         assertEquals("邀请好友得孕币", advert.getStringExtra("title"))
 
-        val first = home.listArticle[0]
-        row(rv, 4).performClick()
-        // Type 1 opens the article page. Any other type opens the video page.
-        val detail = if (first.type == 1) ArticleDetailActivity::class.java else VideoDetailActivity::class.java
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(detail.name, opened.component!!.className)
-        assertEquals(first.id, opened.getIntExtra("articleId", 0))
+        tapArticle(main, home, rv, 0)
 
         row(rv, page.adapter.itemCount - 1).findViewById<View>(R.id.lookMore).performClick()
         settle(100)
         // "查看更多" switches the main pager to tab 1.
         assertEquals(1, main.findViewById<LazyViewPager>(R.id.viewPager).currentItem)
     }
+
+    @Test
+    fun everyArticleOpensThePageOfItsTypeWithItsOwnId() {
+        signIn()
+        val main = launch(MainActivity::class.java)
+        val home = loadedHome(main)
+        val rv = home.contentView.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).recyclerView
+        for (index in home.listArticle.indices) {
+            tapArticle(main, home, rv, index)
+        }
+    }
+
+    /** The first tab's fragment, once all four of its lists have loaded. */
+    private fun loadedHome(main: MainActivity): FirstPageFragment {
+        val home = main.supportFragmentManager.fragments.filterIsInstance<FirstPageFragment>().single()
+        await { home.listArticle.takeIf { it.isNotEmpty() && home.listAdvert.isNotEmpty() && home.listBanner.isNotEmpty() && home.listCategory.isNotEmpty() } }
+        return home
+    }
+
+    /** Taps the article at [index] and checks that it opens only the page of its type, with its id. */
+    private fun tapArticle(main: MainActivity, home: FirstPageFragment, rv: RecyclerView, index: Int) {
+        val article = home.listArticle[index]
+        // The articles start at row 4, right after the header.
+        row(rv, 4 + index).performClick()
+        // Type 1 opens the article page. Any other type opens the video page.
+        val detail = if (article.type == 1) ArticleDetailActivity::class.java else VideoDetailActivity::class.java
+        val opened = shadowOf(main).nextStartedActivity
+        assertNotNull("article ${article.id} opened nothing", opened)
+        assertEquals("page of article ${article.id}", detail.name, opened.component!!.className)
+        assertEquals("id sent by article ${article.id}", article.id, opened.getIntExtra("articleId", 0))
+        assertNull("article ${article.id} opened a second page", shadowOf(main).nextStartedActivity)
+    }
 }
